This card picks its icon from the record's origin (backend or user), but that choice is written out twice, once per card overload. Any change to the icons must be made in both places, and they can drift apart. A subclass that only wants different icons, as the manual-record card does, has to override both whole overloads and repeat the event info, attendance info and colour calls. The icon choice should live in one place. Subclasses should be able to swap only the icons. Every record must show the same icon as today.

Today both `mostrarAspectoTarjeta` overloads, one for `TopicAdapter.TopicViewHolder` and one for `FlatTopicAdapter.FlatTopicViewHolder`, run the same sequence. They call `establecerInfoSuceso`, `establecerInfoRegistroAsistencia` and `establecerColor(true)`. Then each has its own copy of an if/else that reads `getTipoOrigenTopic()` from the attendance record. That block picks `R.drawable.ic_topic_calendar` for `TipoOrigenTopic.TOPIC_ORIGEN_BACKEND` and `R.drawable.ic_topic_user` for anything else. The two copies match character for character, which is the weakness. The rule for "which icon does this record get" has no single home.

The header comment says `RegistroManualItem` extends this class and changes only the icons. That subclass overrides both `mostrarAspectoTarjeta` overloads. So to change two drawable ids it has to re-implement the whole card rendering twice. If this class later adds another holder call, the subclass silently misses it. The class hierarchy was meant to keep that from happening.

I want one protected method, `obtenerIconoTarjeta()`, that resolves the icon from the origin. It will delegate to two small hooks, `obtenerIconoOrigenBackend()` and `obtenerIconoOrigenUsuario()`, which return the drawable ids used today. Both overloads will then end with `holder.establecerIcono(obtenerIconoTarjeta())`. A subclass can override one hook to change one icon, or override `obtenerIconoTarjeta()` to change the rule itself.

I considered merging the two overloads into one shared rendering method. The two holder types are different classes, and I have no evidence of a common supertype that declares `establecerInfoSuceso`, `establecerColor` and `establecerIcono`. Probably there is none, so that route would mean touching the adapters. I also considered moving the icon resolution up into `SucesoDiarioItem`. Activity items there probably choose icons by different rules, and this origin-based rule belongs to attendance records. Keeping it in this class keeps it beside its only users.

Behaviour has to stay the same, including the order of calls. Both before and after, `getRegistroAsistencia().getTipoOrigenTopic()` is evaluated after `establecerColor(true)` and before the icon is set. Today it runs inside the if; afterwards it runs while evaluating the argument to `establecerIcono`. So a record without attendance fails at the same point as now. The comparison stays `==` against the enum constant. A null origin or any origin other than `TOPIC_ORIGEN_BACKEND` still falls through to the user icon.

Take a record whose origin is `TOPIC_ORIGEN_BACKEND`. Today either card gets `ic_topic_calendar` from its own branch. With the new code, `obtenerIconoTarjeta()` returns `obtenerIconoOrigenBackend()`, which is `ic_topic_calendar`, for both holders. Now take a user-origin record. Today the else branch of each overload sets `ic_topic_user`. Afterwards both overloads get `ic_topic_user` from `obtenerIconoOrigenUsuario()`.

Callers see no difference. `ListaEventosDiarios` still builds `new RegistroProgramadoItem(registroManual, mostrarBotonReopen)` through the unchanged constructor. `esDeslizable`, `esActividad`, `esAsistenciaRegistrada` and `establecerBotonesDelSuceso` are not touched, so ordering and buttons stay as they are. `RegistroManualItem` still overrides both overloads with its own bodies, so its cards render exactly as now. Moving it onto the hooks is a natural follow-up but not part of this task. I will update the header comment so it says where the icon rule now lives. Its claim that the manual item changes only the icons stays true.

The new methods are all protected and only add to the class surface. Nothing that exists is renamed or loosened. `mEsReabible` and its documentation are unaffected.

A test should build this item with a stub `ISucesoDiario` for each origin. It should check that `obtenerIconoTarjeta()` returns `ic_topic_calendar` for the backend origin and `ic_topic_user` otherwise, including a null origin. A second case should subclass the item, override only `obtenerIconoOrigenUsuario()`, and confirm that backend records keep the calendar icon while user records take the new one. If holder mocks are available, both overloads should be checked to receive the same id for the same record.

@@ -2,7 +2,9 @@
  * Card item for an attendance record that is not itself an activity. The card shows the event and
  * attendance details in the registered colour, with an icon chosen by the record's origin. It is
  * always swipeable and reports esActividad false and esAsistenciaRegistrada true, so the
- * comparator orders it by its mark time. RegistroManualItem extends it and changes only the icons.
+ * comparator orders it by its mark time. The icon for the record's origin is resolved in one place
+ * for both adapters; subclasses may replace it through the protected icon hooks. RegistroManualItem
+ * extends it and changes only the icons.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
 
@@ -30,11 +32,7 @@
 		holder.establecerInfoSuceso(mSucesoDiario);
 		holder.establecerInfoRegistroAsistencia(mSucesoDiario);
 		holder.establecerColor(true);
-		if(mSucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND){
-			holder.establecerIcono(R.drawable.ic_topic_calendar);
-		}else{
-			holder.establecerIcono(R.drawable.ic_topic_user);
-		}
+		holder.establecerIcono(obtenerIconoTarjeta());
 	}
 	
 	@Override
@@ -50,11 +48,35 @@
 		holder.establecerInfoSuceso(mSucesoDiario);
 		holder.establecerInfoRegistroAsistencia(mSucesoDiario);
 		holder.establecerColor(true);
-		if(mSucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND){
-			holder.establecerIcono(R.drawable.ic_topic_calendar);
-		}else{
-			holder.establecerIcono(R.drawable.ic_topic_user);
+		holder.establecerIcono(obtenerIconoTarjeta());
+	}
+
+	/**
+	 * Resolves the card icon from the origin of the attendance record. Both adapters use it, so
+	 * the two card variants always show the same icon for the same record.
+	 */
+	protected int obtenerIconoTarjeta() {
+		TipoOrigenTopic origen = mSucesoDiario.getRegistroAsistencia().getTipoOrigenTopic();
+		if(origen == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND){
+			return obtenerIconoOrigenBackend();
 		}
+		return obtenerIconoOrigenUsuario();
+	}
+
+	/**
+	 * Icon for records scheduled from the backend. Subclasses may override it to change this
+	 * icon without repeating the card layout.
+	 */
+	protected int obtenerIconoOrigenBackend() {
+		return R.drawable.ic_topic_calendar;
+	}
+
+	/**
+	 * Icon for records of any other origin. Subclasses may override it to change this icon
+	 * without repeating the card layout.
+	 */
+	protected int obtenerIconoOrigenUsuario() {
+		return R.drawable.ic_topic_user;
 	}
 
 	@Override
